Menu and recommended article loads have no way to say which moment they continue from. They take only a page and a list type, and run with whatever moment id an earlier load left on the shared list repository. A screen that paged through one list can therefore carry that position into a menu or recommended list, with no means of dropping it.

Let callers load both lists from a moment of their choosing, or from no moment at all, as the plain paged list already can. Existing loads must keep behaving exactly as they do today.

All article lists go through one `repository`, and the loads configure it with setters before asking for data. The class comment says it outright: page, list type and group id carry over from one load to the next. For page and list type that is harmless, because the menu load sets both from its arguments. Group id is different. The comment on `loadArticlesByMenu` admits that a moment id set by an earlier `loadArticlesPageAfter` call is not cleared there.

The cause is a missing parameter, not a wrong line. The paged list has a pair of methods: `loadArticlesPage`, which delegates with moment id 0, and `loadArticlesPageAfter`, which accepts a moment id. The menu and recommended lists have only the plain half. A caller who wants the second page of a menu list to continue from a known moment cannot ask for it, and a caller who wants to start clean cannot ask for that either, short of making an unrelated paged load first just for its side effect.

Take a concrete sequence. A screen calls `loadArticlesPageAfter(3, 1, 500)` and then `loadArticlesByMenu(1, 1)`. Today the second call sets page 1 and list type 1 and ends in `loadData(getCursor(), true)`, with group id still at 500. What the repository does with that value in this mode is not something I can settle from here, but it probably goes into the request. With the new method the caller writes `loadArticlesByMenuAfter(1, 1, NO_MOMENT)`, group id becomes 0, and the rest of the request is the same.

The simplest fix to reach for is clearing group id inside `loadArticlesByMenu` itself. I decide against it. The existing comment documents the carry-over as a known property, and some screen may lean on it, setting the moment through one load and paging through another. Changing it would silently alter results for code that passes exactly what it passes now. An additional method leaves the old call alone and makes the choice explicit where it matters.

For naming I follow the pair that is already there, so the new methods are `loadArticlesByMenuAfter` and `loadRecommendedArticlesAfter`, with the moment id as the last argument. Each sets group id and then hands page and list type to its plain counterpart. Delegating keeps the differences between the lists in one place: the menu load passes `getCursor()`, the recommended load passes null, and both pass true as the last flag. If I repeated those calls in the new methods, the two copies could drift apart.

The recommended list works the same way. `loadRecommendedArticlesAfter(2, 4, 900)` puts 900 on the repository as group id, then asks for page 2 of list type 4 and ends in `loadData(null, true)`. Without it, `loadRecommendedArticles(2, 4)` can only use whatever group id is already in place.

The value 0 for no moment is currently a bare literal inside `loadArticlesPage`, explained by a comment next to it. Now that callers are expected to pass it themselves, it deserves a public name, `NO_MOMENT`. `loadArticlesPage` uses the constant too, so the meaning is stated once; the value stays 0, and that load sends what it sent before. The comment there changes with it, as do the class comment and the one on the menu load, because `loadArticlesPageAfter` is no longer the only method that leaves a moment id behind.

Two edge cases are worth knowing. The new loads leave their moment id on the repository just as the paged one does, so a plain menu load that follows still inherits it; the updated comment says so and points to the explicit variant. Also, `onCursorChanged` swaps in a fresh list repository, and the comment dialog calls it with an empty string on a view model scoped to the activity. Any moment id left behind can therefore vanish between two loads. The new methods set all three values on every call, so they depend on neither the leftover nor its absence.

A test should use a recording list repository and pin down four things. The menu variant with a moment id sets that id, the page and the list type, then loads with the cursor and true. The recommended variant does the same with a null cursor. Passing `NO_MOMENT` after a load with id 500 leaves group id at 0. And plain `loadArticlesByMenu` after that same load still leaves 500 untouched, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * ArticleCommentRepository and returning their LiveData. onCursorChanged creates both repositories
  * and replaces them on every cursor change, and articleCommentRepository stays null until the
  * first call. The setters change the one shared list repository, so page, list type and group id
- * carry over from one load to the next.
+ * carry over from one load to the next. The loads ending in After set all three themselves, so they
+ * take nothing over from an earlier load.
  */
 package com.syralia.community.viewmodel;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ArticleViewModel extends BaseViewModel<ArticleListRepository> {
+
+    /**
+     * Moment id to pass to the loads ending in After when the list should not continue from any
+     * moment. Passing it also drops a moment id left by an earlier load.
+     */
+    public static final long NO_MOMENT = 0;
 
     private ArticleCommentRepository articleCommentRepository;
 
@@ -37,13 +44,22 @@
     }
 
     /**
-     * Does not touch group id, so a moment id set by an earlier loadArticlesPageAfter call is not
-     * cleared here.
+     * Does not touch group id, so a moment id set by an earlier load ending in After is not cleared
+     * here. Use loadArticlesByMenuAfter to choose the moment id, or NO_MOMENT to start without one.
      */
     public LiveData<Resource<List<Article>>> loadArticlesByMenu(int page, int listType) {
         repository.setPage(page);
         repository.setListType(listType);
         return repository.loadData(getCursor(), true);
+    }
+
+    /**
+     * Makes the same request as loadArticlesByMenu, but with the given moment id instead of the one
+     * left by an earlier load. The moment id stays set for later loads that do not touch group id.
+     */
+    public LiveData<Resource<List<Article>>> loadArticlesByMenuAfter(int page, int listType, long momentId) {
+        repository.setGroupId(momentId);
+        return loadArticlesByMenu(page, listType);
     }
 
     public LiveData<Resource<List<Article>>> loadArticlesByAuthor(long authorId) {
@@ -59,14 +75,24 @@
         return repository.loadData(null, true);
     }
 
+    /**
+     * Makes the same request as loadRecommendedArticles, but with the given moment id instead of the
+     * one left by an earlier load. As with loadArticlesByMenuAfter, the moment id stays set
+     * afterwards.
+     */
+    public LiveData<Resource<List<Article>>> loadRecommendedArticlesAfter(int page, int listType, long momentId) {
+        repository.setGroupId(momentId);
+        return loadRecommendedArticles(page, listType);
+    }
+
     public LiveData<Resource<List<ArticleComment>>> loadArticleCommentsFresh(long articleId) {
         return articleCommentRepository.loadComments(articleId, null, false);
     }
 
     public LiveData<Resource<List<Article>>> loadArticlesPage(int page, int listType) {
-        // Delegates with moment id 0, so loadArticlesPage(2, t) is the same as
-        // loadArticlesPageAfter(2, t, 0).
-        return loadArticlesPageAfter(page, listType, 0);
+        // Delegates without a moment, so loadArticlesPage(2, t) is the same as
+        // loadArticlesPageAfter(2, t, NO_MOMENT).
+        return loadArticlesPageAfter(page, listType, NO_MOMENT);
     }
 
     public LiveData<Resource<List<Article>>> loadArticlesPageAfter(int page, int listType, long momentId) {
